A card can end up showing or reporting an ad it was not bound to. When `content` or one of the flags is assigned after a bind, a later composition of that card picks up the new values, and a tap sends the new ad to `delegate` even while the old one is on screen. Everything a card draws, reports on a tap or hands to `onAdClick` should belong to the bind that produced it. Later assignments should show only at the next bind, which still needs `content` to be assigned beforehand. Which `delegate` receives a tap should not change.

The renderer keeps the ad and its display flags in ordinary mutable properties: `content`, `compact`, `interactive` and `featureLabelVisible`. `render` calls `setContent` with a lambda that captures only the renderer, and every composable below it reads those properties when it happens to run. The click lambdas go further and read `content` when the user taps. So three moments matter, namely the bind, the composition and the tap, and nothing ties the later two to the first.

The gap between bind and composition is real in Compose. If a `ComposeView` is not yet attached to a window, `setContent` only stores the lambda, and the composition is created when the view attaches. Recomposition widens the gap, because `InnerComposable` can run again long after the bind, for instance if the value from `getNumberOfColumns()` depends on the configuration. Each run reads whatever the properties hold at that point.

Because the properties are not Compose state, assigning them does not trigger a recomposition either. That makes the result depend on timing. After `content` is reassigned, the card keeps the old picture until something unrelated recomposes it, and then it switches without any bind. If only some slots run again, the details block could describe one ad while the bottom block still belongs to another.

Take ad A with `isSelected` false, bound while `compact` is false, on a view that is still detached. Before the view attaches, `content` becomes ad B with `isSelected` true, and `compact` becomes true. Under the present lines the first composition passes B to `AdModelCard`, with `highlighted` true and `highlightNational` true, although the bind was made for A. With the values fixed at the bind, the same sequence draws A, with both of those arguments false. B appears once `render` runs again.

The tap case needs no detached view. Suppose A is bound and composed, and then `content` is set to B without a bind. The user sees A and taps the avatar. Today `delegate.userIconClick` receives B, because the lambda evaluates `content` on the tap. The same happens for applying to a job, sending a message and tapping the card itself, since `adClick` ignores its parameter and sends `content`. After the change all four send A, which is the ad the user is looking at.

The natural boundary is `render`, since every bind passes through it. I take the ad and the three flags there, put them in one small private object, `BoundCard`, and let the content lambda capture that object. The composables then receive it as a parameter and stop reading the properties. The signature of `render` stays as it is, so a subclass that overrides it or calls it needs no adjustment.

An obvious alternative is to back `content` and the flags with Compose state. That would make the card follow every assignment, which is the opposite of what a bind means, and a tap could still race with an assignment that has not been recomposed yet. It would also change how the properties are declared: `content` is `lateinit`, and the flags are open. `AdRendererComposeModel` is a Java class that extends this one, so I prefer to leave the property declarations alone.

Another option is to use the parameter that `adClick` already receives. That would cover the card tap if `AdModelCard` passes back the ad it was given, which it probably does, but it would do nothing for the other three actions or for deferred composition. Once the click lambda sends `card.ad` directly, `adClick` has no job left, so I drop it. It is private, so no other class can depend on it. The comment above the `onAdClick` call mentions `adClick` and has to be reworded accordingly.

I could pass the ad and each flag as separate parameters instead of a holder. One object keeps the signatures short and makes it harder for a future slot to mix a bound value with a current one. I make it a plain class rather than a data class on purpose. A plain instance is equal only to itself, so each bind hands `InnerComposable` an argument that differs from the previous one. Rebinding the same ad after one of its own fields has changed therefore cannot be mistaken for unchanged input at that level.

`delegate` is different, and I leave it read at the moment of the tap. It is the receiver of events and not part of what the card displays, so a listener replaced after the bind should still be the one that gets them. Taking it in `render` would also make a bind fail when `delegate` is unassigned, whereas now that surfaces only when an action fires. Favorite toggles keep forwarding the flag and the ad that `AdBottomActionBlock` supplies. The block itself is now given the bound ad, so the two should agree.

The `onAdClick` call is odd, because it runs during composition and not on a tap, but the code documents that behaviour and something may rely on it. I keep both its position and its null handling. Only its argument changes: it receives the bound ad, so a recomposition after a reassignment no longer announces an ad the card does not show. The callback property itself is still read when the composition runs.

Reading `content` in `render` moves one failure. If `content` was never assigned, a detached view currently accepts the bind and the uninitialized property exception comes later, at composition. Now the exception comes from `render` itself. The class already requires `content` before the first bind, so correct callers see no difference, and an incorrect one fails closer to its mistake. In the same way, a subclass that computes a flag in a getter has it evaluated once per bind instead of once per composition. I should check that no subclass counts on the later read.

There is a limit to what this guarantees. The holder keeps a reference to the `AdModel`, not a copy. If some code mutates that same object, a later composition still sees the mutated fields, including `isSelected`. Copying would need knowledge of the model that does not belong here, and the identity of the ad, which is what the taps report, is secure either way. The comments that describe when values are read need to state the new rule, because they are where a subclass author will look.

A Compose test should bind A, reassign `content` to B and turn all three flags to their opposite values, then force a recomposition and check that the card still shows A with the original flags. It should tap the card and each bottom action and expect A at a fake `delegate`. A second case should reassign the fields before the view attaches and expect A on the first composition. A third should call `render` again and expect B everywhere, so that the fixed values do not outlive their bind. Swapping `delegate` between bind and tap, and expecting the new one to be called, pins the part that stays live.

@@ -1,7 +1,8 @@
 /*
  * Draws an ad card in a ComposeView. Each bind calls render, which sets AppTheme content that
- * AdModelCard builds from the bound AdModel. The card's slots read content and the open flags at
- * composition time. User actions from the bottom block go to delegate along with the bound ad.
+ * AdModelCard builds from the bound AdModel. The card's slots read the ad and the flags that render
+ * took at the bind, so assigning content or a flag later changes nothing on that card until the
+ * next bind. User actions go to the current delegate along with the bound ad.
  * content and delegate must be assigned before the first bind.
  */
 package ad.renderer
@@ -38,7 +39,7 @@
     /**
      * Subclasses override these flags. compact sets highlightNational in the details block,
      * interactive controls the chat icon, and featureLabelVisible sets showPromotion on the
-     * feature icon.
+     * feature icon. These three are read once per bind, in render.
      */
     open var compact: Boolean = false
     open var interactive: Boolean = true
@@ -55,83 +56,94 @@
     }
 
     /**
-     * Calling setContent on every bind replaces the earlier composition with one that reads the
-     * current fields.
+     * Calling setContent on every bind replaces the earlier composition. The fields are read here
+     * and not inside the lambda, because a detached view composes only once it is attached, and a
+     * recomposition or a tap can come at any time after that.
      */
     open fun render(view: ComposeView) {
+        val card = BoundCard(
+            ad = content,
+            compact = compact,
+            interactive = interactive,
+            featureLabelVisible = featureLabelVisible
+        )
         view.setContent {
             AppTheme {
-                InnerComposable()
+                InnerComposable(card)
             }
         }
     }
 
     @Composable
-    private fun InnerComposable() {
+    private fun InnerComposable(card: BoundCard) {
         AdModelCard(
             modifier = Modifier.padding(top = Spacing.cardTopPadding),
-            ad = content,
-            highlighted = content.isSelected,
-            onClick = ::adClick,
+            ad = card.ad,
+            highlighted = card.ad.isSelected,
+            onClick = { delegate.adClick(card.ad) },
             columns = getNumberOfColumns(),
-            adFeatureIcon = { FeatureLabelContent() },
-            overlay = { AdModelCardContent() },
-            adDetailsBlock = { AdFooterContent() },
-            bottomBlock = { AdActionsContent() }
+            adFeatureIcon = { FeatureLabelContent(card) },
+            overlay = { AdModelCardContent(card) },
+            adDetailsBlock = { AdFooterContent(card) },
+            bottomBlock = { AdActionsContent(card) }
         )
 
         // This sits in the composable body, so it runs on each composition of the card, not on a
-        // tap; taps go through adClick. When onAdClick is null, nothing is called.
-        onAdClick?.invoke(content)
-    }
-
-    /**
-     * Ignores its parameter and reports the bound content to delegate.
-     */
-    private fun adClick(ad: AdModel) {
-        delegate.adClick(content)
+        // tap; taps go to delegate. When onAdClick is null, nothing is called.
+        onAdClick?.invoke(card.ad)
     }
 
     @Composable
-    private fun FeatureLabelContent() {
+    private fun FeatureLabelContent(card: BoundCard) {
         AdFeaturesIcon(
-            ad = content,
-            showPromotion = featureLabelVisible,
-            paidFeatures = content.paidFeatures
+            ad = card.ad,
+            showPromotion = card.featureLabelVisible,
+            paidFeatures = card.ad.paidFeatures
         )
     }
 
     @Composable
-    private fun BoxScope.AdModelCardContent() {
+    private fun BoxScope.AdModelCardContent(card: BoundCard) {
         // Placed at the bottom-start corner of the card's box, with the same padding on both axes.
         AdStatusLabel(
             modifier = Modifier
                 .padding(horizontal = Spacing.contentPadding, vertical = Spacing.contentPadding)
                 .align(Alignment.BottomStart),
-            content
+            card.ad
         )
     }
 
     @Composable
-    private fun AdFooterContent() {
+    private fun AdFooterContent(card: BoundCard) {
         AdDetailsBlock(
-            ad = content,
-            highlightNational = compact
+            ad = card.ad,
+            highlightNational = card.compact
         )
     }
 
     @Composable
-    private fun AdActionsContent() {
+    private fun AdActionsContent(card: BoundCard) {
         // Favorite toggles pass through both the selected flag and the ad the block supplies,
-        // while the other actions send content.
+        // while the other actions send the bound ad.
         AdBottomActionBlock(
-            ad = content,
-            onApplyJobClick = { delegate.applyJob(content) },
-            onAvatarClick = { delegate.userIconClick(content) },
-            onSendMessageClick = { delegate.chatBtnClick(content) },
+            ad = card.ad,
+            onApplyJobClick = { delegate.applyJob(card.ad) },
+            onAvatarClick = { delegate.userIconClick(card.ad) },
+            onSendMessageClick = { delegate.chatBtnClick(card.ad) },
             onFavoriteToggle = { selected, ad -> delegate.favoritesBtnClick(selected, ad) },
-            showChatIcon = interactive
+            showChatIcon = card.interactive
         )
     }
 
+    /**
+     * The ad and the flags of one bind. This is deliberately not a data class: each bind makes an
+     * instance that equals no earlier one, so a rebind is never taken for unchanged input.
+     */
+    private class BoundCard(
+        val ad: AdModel,
+        val compact: Boolean,
+        val interactive: Boolean,
+        val featureLabelVisible: Boolean
+    )
+
 }
